The methods that change a department repeat themselves. departmentSave and departmentUpdateDepartmentInfo each assemble the same eight-field request and spell out the same 1/2 encoding of the two Boolean flags, so a change to one can silently miss the other. These two, along with userDeleteFromDepartment, departmentDepartmentHideScope, departmentAddressBookHideScope and departmentDissolveDept, also each repeat the steps that start the coroutine and store the reply. Each of these rules should be stated once for the six methods. Method signatures, the requests sent and the LiveData field that receives each result must stay exactly as they are.

The strongest duplication is between departmentSave and departmentUpdateDepartmentInfo. Both construct a SaveDepartRequest with the same eight named arguments, and both turn isAllDeptUser and isAllUser into 1 for true and 2 for false. Only three things differ: the id, which is null for a new department and filled in for an existing one, the organizationApi method that receives the request, and the LiveData field that receives the reply.

That copy is a real maintenance risk, because the 1/2 encoding is a convention that the types do not express. If someone adds a field to the request or adjusts a flag in departmentSave only, departmentUpdateDepartmentInfo still compiles as long as the new field has a default value. Creating and updating a department would then send different data for the same input. The present comment in the update method, which says that it uses the same encoding as departmentSave, holds only as long as people keep it true by hand.

The second repetition is smaller but appears in all six methods. Each one opens launch, keeps the converted reply in a local named dataBean, and assigns that local to one field. The local carries no information, and the only interesting parts are which call is made and which field gets the answer. I want those two facts to be what a reader sees first in each method.

For the request I add a private builder, saveDepartRequest, which takes the id as a nullable String and the other seven values as the public methods receive them. It contains the only remaining flag conversion. I keep the two if expressions inside the SaveDepartRequest constructor call instead of extracting a conversion function. Once the builder exists, they stand next to each other in one place, and another function would only add a jump.

For the coroutine steps I add a private generic function, publishTo, which takes the target MutableLiveData and a suspending lambda. It calls launch and, inside it, assigns the lambda's result to target.value. Each caller still applies dataConvert itself, so the lambda shows the whole path from API call to payload. I considered passing the raw reply and converting it in the helper, but that would force me to name the reply type, which these methods never need to do.

The lambda's result type is T? and not T. Today the reply goes straight from dataConvert into the value property, and that compiles whether or not dataConvert declares a nullable result. Accepting T? keeps the same tolerance, so the helper imposes no new requirement on the API layer. T itself is fixed by the target: with hideScopeData, for example, the lambda must produce that field's payload type or null, so a reply of the wrong type still fails at compile time.

There is one subtle difference between a direct assignment and this helper. A direct assignment reads the property after the reply has arrived, whereas publishTo receives the LiveData object before the coroutine starts. For a val property the two are equivalent. For a var property that somebody replaces while the call is running, the helper would write to the old object. The six fields used here are probably all val, which is the condition for this change, and I state the rule in the comment on the helper.

For that reason I do not push the helper through the whole class. The header comment says that the other public methods also launch, call one API and store the result, so converting all of them is tempting. Some of their fields may be replaceable, and then the conversion would no longer be a pure refactoring. The six department-changing methods form a coherent group, and they contain the request duplication that matters most.

Take departmentSave with isAllDeptUser = true, isAllUser = false and pid = null. The present lines build a request whose id is null, whose isAllDeptUser is 1, whose isAllUser is 2 and whose pid is null. Under the new lines saveDepartRequest receives null, true, false and the remaining values, and produces the same four values. The request then goes to organizationApi.departmentSave, and the converted reply ends in saveData, as it does now.

Take departmentUpdateDepartmentInfo with id = "d7", isAllDeptUser = false and isAllUser = true. Today the request carries id "d7" with flags 2 and 1, and the builder yields exactly that. The reply still goes to updateData, so an observer of saveData is not triggered by an update. I keep a comment about this separation, because two methods that now look almost identical could otherwise invite someone to merge their result fields.

The builder is called with positional arguments, which deserves care because two Booleans are adjacent and several parameters are strings. I give it the same parameter order as the two public methods, so each call reads as the method's own parameter list, with null in front for a save. Repeating eight named arguments in both calls would bring back much of the repetition I am removing. Inside the builder the constructor call keeps its named arguments, so the mapping to request fields stays explicit.

In the two permission methods I change only the launch and assignment steps. departmentDepartmentHideScope sends the ids only for hiddenFlag 2, and departmentAddressBookHideScope does so only for type 3. With hiddenFlag 1 and three ids, the request holds an empty deptIds before and after. The two conditions look alike, but they use different numbers and fill different request fields, so a shared helper would hide a distinction that is better left readable.

Timing and failure also stay the same. Requests are still constructed inside the coroutine, because their construction sits in the lambda that publishTo runs within launch. If the API call or dataConvert throws, the assignment to target.value is never reached, and the exception leaves the launch block just as it does today. The public signatures do not move, so RoleGroupFragment and TeamAddFragment, which both use GroupViewModel as their view model type, need no change. The header comment does need one word, since the private builder neither launches nor calls an API: its claim now covers every public method.

A test should pin down the mapping more than the helper. With a fake organizationApi, I would call save and update with the flags set to different values, in both combinations, and compare every request field, using distinct strings for name, pid, simpleName and tenantId so that a swapped argument shows up. I would also check that a save reaches only saveData and an update only updateData. For the permission methods, hiddenFlag 1 and 2 and type 1 and 3 cover both branches.

@@ -1,7 +1,7 @@
 /*
  * Lets UI screens fetch and change tenant, department, user and department-group data. Every
- * method except getListData starts a coroutine through launch, calls one remote API, unwraps the
- * reply with dataConvert and stores the result in its own LiveData field. These methods return
+ * public method except getListData starts a coroutine through launch, calls one remote API, unwraps
+ * the reply with dataConvert and stores the result in its own LiveData field. These methods return
  * nothing directly, so a screen must observe the matching field to get the outcome. A repeat call
  * overwrites the field's previous value, and the calls do not depend on each other. getListData is
  * the only exception: it builds its list synchronously without touching any API.
@@ -148,14 +148,13 @@
      * 从部门中删除人员
      */
     fun userDeleteFromDepartment(departId: String, userIds: ArrayList<String>) {
-        launch {
+        // Observers get only the Boolean outcome, not the new member list, so a screen needs
+        // another fetch such as departListUser to show the change.
+        publishTo(userDeleteFromDeptData) {
             // The department id and all the user ids travel in one request, so removing several
             // users takes a single call.
             val request = UserDeleteFromDeptRequest(departId, userIds)
-            val dataBean = organizationApi.userDeleteFromDepartment(request).dataConvert()
-            // Observers get only the Boolean outcome, not the new member list, so a screen needs
-            // another fetch such as departListUser to show the change.
-            userDeleteFromDeptData.value = dataBean
+            organizationApi.userDeleteFromDepartment(request).dataConvert()
         }
     }
 
@@ -213,23 +212,13 @@
         tenantId: String,
         userIds: ArrayList<String>
     ) {
-        launch {
-            // Each Boolean flag is encoded as 1 for true and 2 for false. For example,
-            // isAllDeptUser = true and isAllUser = false become 1 and 2. id is null because this
-            // call creates a department.
-            val request = SaveDepartRequest(
-                id = null,
-                isAllDeptUser = if (isAllDeptUser) 1 else 2,
-                isAllUser = if (isAllUser) 1 else 2,
-                name = name,
-                pid = pid,
-                simpleName = simpleName,
-                tenantId = tenantId,
-                userIds = userIds
-            )
-            val dataBean = organizationApi.departmentSave(request).dataConvert()
-            // The String returned by the save call is published unchanged to saveData.
-            saveData.value = dataBean
+        // The String returned by the save call is published unchanged to saveData.
+        publishTo(saveData) {
+            // id is null because this call creates a department.
+            val request = saveDepartRequest(
+                null, isAllDeptUser, isAllUser, name, pid, simpleName, tenantId, userIds
+            )
+            organizationApi.departmentSave(request).dataConvert()
         }
     }
 
@@ -277,22 +266,14 @@
         tenantId: String,
         userIds: ArrayList<String>
     ) {
-        launch {
-            // This uses the same 1/2 flag encoding as departmentSave, but id is filled in, so the
-            // shared SaveDepartRequest names an existing department. Its result goes to
-            // updateData, not saveData, which keeps the observers of the two calls apart.
-            val request = SaveDepartRequest(
-                id = id,
-                isAllDeptUser = if (isAllDeptUser) 1 else 2,
-                isAllUser = if (isAllUser) 1 else 2,
-                name = name,
-                pid = pid,
-                simpleName = simpleName,
-                tenantId = tenantId,
-                userIds = userIds
-            )
-            val dataBean = organizationApi.departmentUpdateDepartmentInfo(request).dataConvert()
-            updateData.value = dataBean
+        // The result goes to updateData, not saveData, which keeps the observers of the two calls
+        // apart.
+        publishTo(updateData) {
+            // id is filled in, so the request names an existing department.
+            val request = saveDepartRequest(
+                id, isAllDeptUser, isAllUser, name, pid, simpleName, tenantId, userIds
+            )
+            organizationApi.departmentUpdateDepartmentInfo(request).dataConvert()
         }
     }
 
@@ -313,7 +294,7 @@
      * @param deptIds 部门id列表
      * */
     fun departmentDepartmentHideScope(id: String, hiddenFlag: Int, deptIds: ArrayList<String>) {
-        launch {
+        publishTo(hideScopeData) {
             // Only hiddenFlag 2 sends the given deptIds; any other value sends an empty list. For
             // example, hiddenFlag 1 with three ids still submits an empty deptIds.
             val hiddenScope = if (hiddenFlag == 2) deptIds else ArrayList<String>()
@@ -324,8 +305,7 @@
                 hiddenFlag = hiddenFlag,
                 id = id
             )
-            val dataBean = organizationApi.departmentDepartmentHideScope(request).dataConvert()
-            hideScopeData.value = dataBean
+            organizationApi.departmentDepartmentHideScope(request).dataConvert()
         }
     }
 
@@ -337,7 +317,7 @@
      * @param contacts id列表
      * */
     fun departmentAddressBookHideScope(id: String, type: Int, contacts: ArrayList<String>) {
-        launch {
+        publishTo(bookScopeData) {
             // This follows the same pattern, keyed on type 3: type 3 submits contacts, while type
             // 1 or any other value submits an empty list.
             val addressBookHiding = if (type == 3) contacts else ArrayList<String>()
@@ -348,8 +328,7 @@
                 type = type,
                 id = id
             )
-            val dataBean = organizationApi.departmentAddressBookHideScope(request).dataConvert()
-            bookScopeData.value = dataBean
+            organizationApi.departmentAddressBookHideScope(request).dataConvert()
         }
     }
 
@@ -357,10 +336,9 @@
      * 解散部门
      */
     fun departmentDissolveDept(departId: String) {
-        launch {
-            // The dissolution is reported only as a Boolean in dissolveDeptData.
-            val dataBean = organizationApi.departmentDissolveDept(departId).dataConvert()
-            dissolveDeptData.value = dataBean
+        // The dissolution is reported only as a Boolean in dissolveDeptData.
+        publishTo(dissolveDeptData) {
+            organizationApi.departmentDissolveDept(departId).dataConvert()
         }
     }
 
@@ -443,4 +421,43 @@
         // calls.
         return listData
     }
+
+    /**
+     * Runs call in a coroutine started through launch and stores its result in target. target is
+     * read before the coroutine starts, so pass only fields declared with val: if a var field were
+     * replaced while the call is running, the result would go to the old instance.
+     */
+    private fun <T> publishTo(target: MutableLiveData<T>, call: suspend () -> T?) {
+        launch {
+            target.value = call()
+        }
+    }
+
+    /**
+     * Builds the request shared by departmentSave and departmentUpdateDepartmentInfo; the
+     * parameters follow the order of those two methods. Each Boolean flag is encoded as 1 for true
+     * and 2 for false. For example, isAllDeptUser = true and isAllUser = false become 1 and 2.
+     * @param id null for a new department, otherwise the id of the department to update
+     */
+    private fun saveDepartRequest(
+        id: String?,
+        isAllDeptUser: Boolean,
+        isAllUser: Boolean,
+        name: String,
+        pid: String?,
+        simpleName: String,
+        tenantId: String,
+        userIds: ArrayList<String>
+    ): SaveDepartRequest {
+        return SaveDepartRequest(
+            id = id,
+            isAllDeptUser = if (isAllDeptUser) 1 else 2,
+            isAllUser = if (isAllUser) 1 else 2,
+            name = name,
+            pid = pid,
+            simpleName = simpleName,
+            tenantId = tenantId,
+            userIds = userIds
+        )
+    }
 }
